The GM change request writes whatever value arrives, so a negative game money or count, or a player, avatar, skill or equipment level of 0, is stored and reported as success. Such values should be refused with the usual failure code before anything changes.

After the player node is found, the handler reads the request's level field into data and hands it straight to the setter chosen by the type. No value is ever checked. Type 7 with level -100 calls setGameMoney(-100), persists it through updateGameMoney and replies 544788. Type 1 with level 0 sets the player level to 0 and saves it through updatePlayerLevelAndExp. A typo in the GM tool therefore turns into a broken account, and the reply says it worked.

The rule belongs next to the type codes, because the limit depends on the type. I am adding a static minValue(int type) to ChangeType. It returns 1 for player, avatar, skill and equipment levels and 0 for everything else. The other types are amounts, counts, points, or levels that can reasonably start at 0, such as VIP and breakthrough levels. The check goes in as a second branch of the existing if, between the missing-node branch and the else that holds the switch. That way it runs before any per-type lookup or setter, so nothing in memory is touched. I considered checking inside each case, but that would repeat the same test about thirty times. A separate early return is also wrong here, because the lock must still be released in the finally and the reply is still sent afterwards.

Unknown type codes get a minimum of 0. A non-negative value for one of them still reaches the default branch and fails as it does today. The failure code stays 544789 and the callback is echoed as before, so the reply protocol does not change. The class header lists the failure causes, so it has to name the new one as well.

Under the new lines, type 7 with level -100 replies 544789 and game money stays unchanged. Type 1 with level 0 also fails. Type 18 with level 0 still succeeds, and type 1 with level 1 behaves exactly as it does now. A test should cover the boundary on both sides for one level type and one amount type, and should also confirm that the player lock is released after a rejection.

@@ -3,8 +3,9 @@
  * sending server with a result code. The request's type code chooses the value. The player is
  * locked for the whole change and unlocked in a finally block. The handler looks up the player
  * node, and one switch case sets the new value on the in-memory objects and then writes it to the
- * database. A missing player, an unhandled type code or a thrown exception turns the result into
- * the failure code, and the reply is built and sent only after the lock is released.
+ * database. A missing player, a value below the type's minimum, an unhandled type code or a thrown
+ * exception turns the result into the failure code, and the reply is built and sent only after
+ * the lock is released.
  */
 package com.jalrevex.corgi.server.gameserver.gmtools.logic;
 
@@ -73,6 +74,23 @@
 		public static final int CHANGE_GUILD_MONEY = 28;
 		public static final int CHANGE_GUILD_MOVE_COUNT = 29;
 		public static final int CHANGE_GUILD_BOSS_COUNT = 30;
+
+		/**
+		 * Smallest value accepted for the given type. Player, avatar, skill and equipment levels
+		 * start at 1; every other type is an amount, count, point total or level that may be 0
+		 * but never negative.
+		 */
+		public static int minValue(int type) {
+			switch (type) {
+			case CHANGE_PLAYER_LEVEL:
+			case CHANGE_AVATAR_LEVEL:
+			case CHANGE_SKILL_LEVEL:
+			case CHANGE_EQUIPMENT_LEVEL:
+				return 1;
+			default:
+				return 0;
+			}
+		}
 	}
 
 	@Override
@@ -100,6 +118,9 @@
 			// When no node or no player info is found, the request fails without touching any
 			// data.
 			if (playerNode == null || playerNode.getPlayerInfo() == null) {
+				result = 544789;
+			} else if (Sync_XG_ChangeLevelReq.getLevel() < ChangeType.minValue(Sync_XG_ChangeLevelReq.getType())) {
+				// A value below the type's minimum fails the same way, before any data is touched.
 				result = 544789;
 			} else {
 				GamePlayer gamePlayer = playerNode.getGamePlayer();
